On the other-items claim page, each row takes a single attachment, and whatever the user picks goes straight onto the row with no look at the rest of the page. The same receipt can therefore sit on two items, and the claimant gets no hint of it before the form goes in. When a picked file is the same as one already picked for another row still on the page, tell the user which item numbers have it. Recognise the same content under a different file name. It is only a warning: the file must still be attached as it is today.

Today setAdapterFile does one thing: it hands the picked file and its fileType to adapter.setFile for the row at currentPos. Nothing in that method looks at what the other rows hold, and this fragment keeps no record of earlier picks. With one attachment per row, a receipt that turns up on two rows is very often a mistake, either the wrong photo chosen from a gallery or one expense entered twice. The person best placed to notice is the claimant, at the moment of picking.

Take a page with three rows. The user picks taxi.jpg for the first row, so currentPos is 0, and later picks a copy called taxi_1.jpg for the third, where currentPos is 2. Under the present lines both calls go to adapter.setFile and nothing else happens. With the new lines both calls still go to adapter.setFile, but the second one also shows a toast reading "This file is also attached to item: 1". If the third row gets hotel.jpg instead, with different bytes, no message appears.

I want a warning and not a refusal. One receipt can legitimately cover two claimed items, and blocking it would take away something that works now. A confirmation dialog is the other obvious choice, but it would delay adapter.setFile until the user answers, and whatever runs after setAdapterFile probably expects the row to have its file already. So the attachment happens first, exactly as now, and the check follows it. A user who made a mistake can pick again for the same row.

To compare, I need to know which file belongs to which row. Asking each Others for its file would be natural, but I would be guessing at how the model stores it, so the fragment remembers the picks itself in pickedFiles. Keying that by position would be fragile: deleting the first row moves every later one up, and each stored index would need shifting. Keying by the Others object avoids this, because the item number is worked out from adapter.getItems() at the moment of the check.

I use an IdentityHashMap and not a plain HashMap. Rows are mutable form objects, and two blank rows could well be equal if the model compares by value. Identity keeps them apart whatever Others does about equality, and editing a row cannot lose its entry. This rests on adapter.getItems() giving back the same row objects, in the order that currentPos counts them. That is probably so, since the same call supplies the rows for the form report, but it should be confirmed against the adapter.

Deletion needs one small step. Since the check walks only the rows the adapter currently has, an entry for a vanished row could never trigger a message. Even so, I drop the entry in deleteAdapterItem, before adapter.deleteItem runs, while the position still points at the right object. That keeps the map from holding dead rows, and it also covers the possibility that the adapter blanks a last remaining row in place. If rows 1 and 3 share a receipt and row 1 is deleted, picking that receipt for a new row names item 2, the old third row's current number.

What counts as the same file deserves care. Comparing paths alone would miss the common case, because a picker often copies its selection to a fresh name each time. So sameContent accepts equal paths at once, rejects files of different length without opening them, and only then reads both byte by byte. With files of 48,120 and 51,004 bytes the answer is false after the length test. Two photos of the same paper receipt taken separately will differ, and I accept that, since recognising images is a different kind of problem.

The reading happens where setAdapterFile runs, presumably the main thread. Buffered streams and the length test keep that modest: a full read takes place only when two lengths match, which for photos almost always means a true duplicate, and a mismatch stops at the first differing byte. If a file cannot be read, the IOException leads to false. The check is advisory, so a failure there should not disturb an attachment that has already been made.

A few smaller cases fall out of the loop. The row being filled is skipped, so picking the same file again for the same row says nothing and simply replaces its entry. When several rows match, their numbers are joined, giving "1, 3" in one message. A null file matches nothing, so if something passes null to setAdapterFile it still reaches adapter.setFile as before. The numbers shown are position plus one, because people count items from one.

The knowledge covers only what is picked while this fragment lives. Attachments that came with a saved trip are not in pickedFiles and are not compared, which fits the request. The activity constructs the fragment with a trip and a type, and neither constructor changes, so that keeps working as it is. The message sits in a constant, DUPLICATE_FILE, because only this class is in scope; it could move to the string resources later.

Tests should pin down a few things with temporary files. Identical bytes under two names on two rows must give a message with the right item number, and adapter.setFile must still receive the second file. Equal length with different bytes must stay silent. Picking again on the same row must stay silent. Deleting an earlier row must change the number reported, and deleting the only other row with the file must end the warning. A file that has disappeared from disk under a different path must neither throw nor warn.

@@ -2,9 +2,13 @@
  * Supplies the "other items" pieces of the shared business-trip claim page: its layout, the
  * "other" totals key, the trip's fourth subtotal pair, and a ClaimOtherAdapter over the trip's
  * others list. Unlike the meal page, each row has a single attachment, so picked files always go
- * to setFile for row currentPos. Methods using adapter need createAdapter to have run first.
+ * to setFile for row currentPos. The picked files are also remembered per row, so that the user
+ * is warned when one file ends up on several rows. Methods using adapter need createAdapter to
+ * have run first.
  */
 package id.co.gardetix.emhrmobile.fragments;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +18,13 @@
 import id.co.gardetix.emhrmobile.models.BusinessTrip;
 import id.co.gardetix.emhrmobile.models.Others;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Claim form page for the other claimed items of a business trip ("create", "detail" or
@@ -25,6 +35,14 @@
      * Null until createAdapter runs, which hasAdapter checks.
      */
     ClaimOtherAdapter adapter;
+
+    private static final String DUPLICATE_FILE = "This file is also attached to item: ";
+
+    /**
+     * The file last picked for each row. Keyed by the row object itself, so that entries stay with
+     * their row when positions shift.
+     */
+    private final Map<Others, File> pickedFiles = new IdentityHashMap<>();
 
     public ClaimOtherBusinessTripFragment() {
     }
@@ -74,6 +92,7 @@
 
     @Override
     void deleteAdapterItem(int position) {
+        pickedFiles.remove(rowAt(position));
         adapter.deleteItem(position);
     }
 
@@ -82,6 +101,64 @@
         // There is no slot choice here: the file always targets the row at the inherited
         // currentPos.
         adapter.setFile(currentPos, file, fileType);
+        warnIfShared(file);
+        pickedFiles.put(rowAt(currentPos), file);
+    }
+
+    /**
+     * Tells the user which rows other than currentPos already have the given file.
+     */
+    private void warnIfShared(File file) {
+        StringBuilder sharing = new StringBuilder();
+        int position = 0;
+        for (Others item : adapter.getItems()) {
+            if (position != currentPos && sameContent(file, pickedFiles.get(item))) {
+                sharing.append(sharing.length() > 0 ? ", " : "").append(position + 1);
+            }
+            position++;
+        }
+        if (sharing.length() > 0) {
+            Toast.makeText(getActivity(), DUPLICATE_FILE + sharing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Others rowAt(int position) {
+        int index = 0;
+        for (Others item : adapter.getItems()) {
+            if (index++ == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by content, as a picked file may be a copy under a new name. Unreadable files count
+     * as different, since the result only drives a warning.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream left = new BufferedInputStream(new FileInputStream(first));
+             InputStream right = new BufferedInputStream(new FileInputStream(second))) {
+            int next;
+            do {
+                next = left.read();
+                if (next != right.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
